When a thread is interrupted while it waits inside the blocking calls of SafeExecutorService (awaitTermination, both invokeAll forms and both invokeAny forms), the thread's interrupt status is lost. The wrapper passes the InterruptedException on without declaring it, so code holding a SafeExecutorService cannot catch it by type. By the time anything can react, the flag that would tell it the thread was interrupted has already been cleared. Interruption should stay visible to the calling thread after these calls fail, so that cancellation and shutdown logic higher up can still notice it.

The blocking methods of this wrapper all follow one pattern. They call the delegate inside a try block, catch Throwable, and hand the throwable to rethrow. That helper casts the throwable to a type parameter and throws it, so the compiler never sees a checked exception. This is how awaitTermination, the two invokeAll overloads and the two invokeAny overloads drop the throws clauses that ExecutorService declares for them, and the helper's comment describes that behaviour.

For an InterruptedException this is a problem. When a blocking JDK call throws InterruptedException, the interrupt status of the current thread has already been cleared. That is the contract: the exception takes the place of the flag. Whoever receives the exception is expected either to keep propagating it through declared throws clauses or to set the flag again. This wrapper does neither. It propagates the exception undeclared, and the flag stays cleared.

Callers are in an awkward spot as a result. Code that holds the object as a SafeExecutorService cannot write catch (InterruptedException e) around awaitTermination, because javac rejects a catch of a checked exception that the try body cannot throw. Such code can only see the exception through a broad catch of Exception or Throwable, and that usually means generic logging and moving on. After that, Thread.currentThread().isInterrupted() returns false. Any loop or worker that checks the flag to decide whether to stop will keep running, even though someone asked it to stop.

Take a thread that calls awaitTermination(10, TimeUnit.SECONDS) and is interrupted two seconds in. Today the delegate throws InterruptedException with the flag already false, rethrow passes it on, and a caller that catches Throwable and checks isInterrupted() sees false. With the fix, the same exception object still arrives, but isInterrupted() now returns true. The same holds for invokeAll(tasks) when the interruption comes while it waits for the futures. The exception type, message and stack are unchanged. The only new fact the caller sees is the restored flag.

I considered two other approaches. The first is to declare the checked exceptions again, the way the interface does, and drop the sneaky rethrow for these methods. That would be the most honest signature, but every call site that uses these methods through this type and does not handle InterruptedException, ExecutionException or TimeoutException would stop compiling. The wrapper exists to avoid exactly that. The second is to convert the interruption into some unchecked exception. That changes the type callers receive, and a handler that currently inspects the throwable, or lets it pass through a generic catch, would see something different. Restoring the flag and rethrowing the same exception is the only option that keeps today's behaviour and adds the missing signal.

I also considered putting an instanceof check inside rethrow itself. That would be shorter, but rethrow is a general helper whose comment promises only to rethrow. Hiding a side effect on thread state inside it makes each call site harder to read. Instead, each blocking method gets its own catch (InterruptedException e) before the existing catch (Throwable th), and it calls a small helper. The helper sets the interrupt flag on the current thread and then delegates to rethrow. The ordering matters: the subclass catch has to come before the Throwable catch or javac reports it as unreachable. The catch is legal because each delegate call declares InterruptedException. Every other throwable, including ExecutionException and TimeoutException from invokeAny, still takes the existing path without any change.

The helper returns RuntimeException in the same way rethrow does, so call sites can keep the throw rethrow(...) shape. With that shape, javac knows each catch block ends abruptly and the methods still compile without a trailing return. Type inference for rethrow's unconstrained type parameter still resolves to RuntimeException, exactly as in the existing calls, so the helper needs no throws clause.

The change touches the five blocking methods and adds the helper next to rethrow. It does not touch execute, submit, shutdown, shutdownNow or the query methods. They never block on the caller's thread and already pass through to the delegate directly. calculateMaxThreads and the builder factories are unrelated.

One edge case is a thread that swallows the exception but then calls another blocking method, for example a second awaitTermination. With the flag restored, that second call throws InterruptedException at once instead of blocking. That is the intended result: the interruption request is not lost just because one handler ignored it. Another edge case is an interruption that arrives inside a task run by invokeAny. The delegate reports that as an ExecutionException, not an InterruptedException, so the calling thread's flag is rightly left alone.

A test should interrupt the current thread and then call awaitTermination on a wrapper around an executor that is not shut down. It should assert two things: that the caught throwable is an InterruptedException, and that Thread.interrupted() returns true afterwards. The test should clear the flag at the end so later tests are not affected. Similar cases for invokeAll and invokeAny should block on a latch that never opens, then interrupt the caller and check the same two facts. A control case should verify that an ExecutionException from invokeAny leaves the caller's flag false.

@@ -41,6 +41,8 @@
     public final boolean awaitTermination(long j, @NonNull TimeUnit timeUnit) {
         try {
             return this.delegate.awaitTermination(j, timeUnit);
+        } catch (InterruptedException e) {
+            throw rethrowInterrupted(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -54,6 +56,8 @@
     public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> collection, long j, @NonNull TimeUnit timeUnit) {
         try {
             return this.delegate.invokeAll(collection, j, timeUnit);
+        } catch (InterruptedException e) {
+            throw rethrowInterrupted(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -63,6 +67,8 @@
     public final <T> List<Future<T>> invokeAll(@NonNull Collection<? extends Callable<T>> collection) {
         try {
             return this.delegate.invokeAll(collection);
+        } catch (InterruptedException e) {
+            throw rethrowInterrupted(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -71,6 +77,8 @@
     public final <T> T invokeAny(@NonNull Collection<? extends Callable<T>> collection, long j, @NonNull TimeUnit timeUnit) {
         try {
             return this.delegate.invokeAny(collection, j, timeUnit);
+        } catch (InterruptedException e) {
+            throw rethrowInterrupted(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -80,6 +88,8 @@
     public final <T> T invokeAny(@NonNull Collection<? extends Callable<T>> collection) {
         try {
             return this.delegate.invokeAny(collection);
+        } catch (InterruptedException e) {
+            throw rethrowInterrupted(e);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -123,4 +133,10 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+    // The delegate clears the interrupt flag before throwing; since the exception
+    // is rethrown undeclared, restore the flag so callers can still observe it.
+    private static RuntimeException rethrowInterrupted(InterruptedException interrupted) {
+        Thread.currentThread().interrupt();
+        return rethrow(interrupted);
+    }
 }
